The icon of a DrawableAlignedButton can only be set properly from XML. A screen that wants to swap it at runtime gets no sizing and no redraw, and taking the icon away leaves the text off center. Let code replace or remove the icon after inflation, with the same size rules as XML. Any button without an icon should keep its text centered, even if XML gives icon sizes or padding.

The sizing rule for the icon lives only at the end of applyAttributes, right after the typed array is recycled. There the width and height fall back to the drawable's intrinsic size when they are not above zero, the bounds are set, and the resolved values go back into iconWidth and iconHeight. Nothing else in that stretch can be reused, so code that holds the button, such as the shared secret start screen with its addButton field, has no proper way to change the icon. Assigning a fresh drawable to the field leaves it with empty bounds, so it would most likely draw nothing, and the button is not told to redraw.

Removing the icon has a second problem. onDraw computes translateAmount from iconWidth and iconPadding without asking whether there is an icon. With a 24 px icon and 8 px padding the shift is 16 px, which is right while the icon is there. Set the icon to null and the text still sits 16 px to the right. The same happens to a button whose XML gives only a padding of 8: its text is 4 px off center. The Javadoc even records this. Under the new lines both cases give a shift of 0, while the button with its icon keeps 16.

I move the sizing rule into a public setIcon that takes the drawable, a width and a height, and let applyAttributes call it with the values it has read. That way XML and runtime callers follow one rule. A method taking only the drawable looks simpler, but iconWidth holds the resolved size, so a new icon would silently inherit the intrinsic size of the previous one. With explicit sizes, a 48 by 48 drawable passed with 0 and 0 gets 48 by 48 bounds and, with 8 px padding, a 28 px shift. A caller who wants the old size passes iconWidth and iconHeight back in.

For a null drawable I leave the size fields alone instead of zeroing them. The XML path without an icon then still keeps what was read, and a caller can remove an icon and later restore one at the same size. The centering therefore belongs in onDraw, as a check on the icon, and the padding never has to be cleared. The method is final, like applyAttributes, because it is reached during construction and a subclass override would run too early. It ends with invalidate, which is harmless at that point. I ask for no new layout, since the icon probably plays no part in measuring.

Tests should pin the resolved iconWidth, iconHeight and drawable bounds for explicit sizes, for zeros, and for one of each. They should also check that passing null keeps the sizes, and that the canvas shift is 16 with the 24 px icon and 0 once it is removed. An inflated button with an icon should resolve to the same sizes as today.

@@ -41,7 +41,7 @@
     /**
      * Only attributes present in XML are read; an icon width or height left at 0 falls back to the
      * drawable's intrinsic size. Without an icon the sizes keep whatever was read, and onDraw
-     * still shifts the text by them.
+     * ignores them, leaving the text centered.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.DrawableAlignedButton);
@@ -58,21 +58,30 @@
             }
         }
         ta.recycle();
+        setIcon(icon, iconWidth, iconHeight);
+    }
+
+    /**
+     * Replaces the icon and redraws the button. As in XML, a width or height of 0 falls back to the
+     * drawable's intrinsic size; pass iconWidth and iconHeight to keep the current size. A null
+     * icon removes the current one and centers the text, while the size fields keep their values.
+     */
+    public final void setIcon(Drawable newIcon, int width, int height) {
+        icon = newIcon;
         if (icon != null) {
-            int icw = iconWidth > 0 ? iconWidth : icon.getIntrinsicWidth();
-            int ich = iconHeight > 0 ? iconHeight : icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, icw, ich);
-            iconWidth = icw;
-            iconHeight = ich;
+            iconWidth = width > 0 ? width : icon.getIntrinsicWidth();
+            iconHeight = height > 0 ? height : icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, iconWidth, iconHeight);
         }
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
         // For a 24 px icon with 8 px padding, the text is shifted 16 px right, half the width the
-        // icon group adds.
-        int translateAmount = (iconWidth + iconPadding) / 2;
+        // icon group adds. Without an icon nothing is added, so the text stays centered.
+        int translateAmount = icon != null ? (iconWidth + iconPadding) / 2 : 0;
         canvas.translate(translateAmount, 0.f);
         super.onDraw(canvas);
 
